Once a token, username, userkind or userType has been picked up from the play parameters, it sticks. A reused helper keeps the first non-empty value, and for userType every helper in the process does, because the field is static. When a user switches account, the new token and name in the play parameters are cut out and the old ones are sent instead. The player then gets the previous identity, and a stale vip userType can still shape the ppType. Callers need an opt-in way to let non-empty values from the play parameters replace the kept ones. The current behaviour stays the default.

getDownloadHelper uses one pattern for four user values. removeParameter cuts the parameter out of s_download_uri and returns its value: null when the key is absent, and an empty string when it is present without a value. The uri is then parsed again. The kept field takes the query value only when the field is still empty. Afterwards the field, not the query value, is appended at the end. For token this runs only when s_cp is empty or "1". For username, userkind and userType it always runs. resetPlayParam leaves s_userToken, s_userName and s_userKind alone, and s_userType is static and is never reset. So the first non-empty value wins for the life of the instance, or of the process in the userType case.

That is deliberate, and the comments above the fields and in the method say so. It presumably lets a caller set the fields directly and have them take priority over whatever arrives in playParam. The trouble is that there is no way to say the opposite. Suppose one call has token=aaa&username=alice and a later call on the same instance has token=bbb&username=bob. The second URI carries &token=aaa and &username=alice. userType also feeds s_ppType. A first call with userType=1 makes every later ppType end in ".vip", even when the current play parameters carry userType=0.

I want an opt-in public boolean, s_overrideUserInfo, placed next to the other public fields, since every setting of this class is a public s_ field. It defaults to false. When it is true, a non-empty query value replaces the kept one. I could clear the fields instead with a method the caller invokes on logout. But that makes the caller track identity changes, and it does not help a caller who simply always wants the latest parameters to count. Changing the default is out, because callers that preset the fields rely on their priority.

The decision is the same in all four places. I am putting it into one small private helper that takes the kept value and the query value. If the kept value is empty, it returns true, exactly as the current TextUtils.isEmpty check does. This keeps the existing case where an empty query value sets an empty field to "". Otherwise it returns true only when the flag is set and the query value is non-empty. An empty token= therefore never wipes a kept token, even with the flag on. I find that the safer reading, because a blank parameter says less than a real one. Each of the four conditions then becomes a call to the helper, and the rest of each block stays as it is: the removal, the re-parse and the append at the end.

Take a worked example with the flag on. The kept s_userName is "alice", and playParam contains username=bob. removeParameter returns "bob", the helper sees a non-empty kept value, the flag set and a non-empty query value, and s_userName becomes "bob". The URI contains &username=bob. With the flag off, the same input still contains &username=alice, as today. For token=, with the kept value "aaa" and the flag on, removeParameter returns "", the helper returns false, and &token=aaa is appended as before.

userType needs a note. s_userType is static, but the flag is per instance. One instance with the flag on that receives userType=0 replaces the value for every helper, including ones that have the flag off. I am writing that into the s_userType comment instead of making the flag static too. The flag is an instance setting, like the rest of the options, and the static field's process-wide reach is already documented there. The ppType suffix follows: after such a call, cp absent, bDownload false and userType 0 give "phone.android.sports" and not "phone.android.sports.vip".

The token path needs no extra gate. The helper is only reached inside the existing cp empty-or-"1" branch, so for cp 2 or 3 the token is still left in place in the URI and s_userToken is untouched. The cdnurl branch skips everything, as before. s_userMode follows a different rule, since it is read fresh each call and defaults to "-1". resetPlayParam does not touch the new flag, which is right for a setting and not a per-play value.

Several comments become false or incomplete and need mending. These are the s_userToken field doc, the s_userType field doc, the comment above the token block saying the earlier s_userToken takes priority, the one above username saying the earlier value wins, and the Chinese comment above userType saying only the last non-empty value is kept. I am adding "unless s_overrideUserInfo is set" where a sentence states the rule, and rewording the userType note to match.

A test should pin down several behaviours. First, the default is unchanged: two calls with different tokens on one instance still send the first token. Second, with the flag on, the second token, username and userkind each appear once in the URI and are not duplicated, which works because removeParameter still strips the query copy. Third, an empty query value never clears a kept value, flag or not. Fourth, with the flag on and cp=2, the token stays where it was and s_userToken does not change. Fifth, userType=0 after userType=1, with the flag on, drops ".vip" from ppType. s_userType is static, so such a test must reset it between cases, or it will leak state into other tests.

Nothing else in the build order changes. Parameters are appended in the same sequence, the same exceptions are thrown for cp 2 and 3, and with the flag left false every condition evaluates exactly as the present isEmpty checks do.

@@ -26,7 +26,8 @@
 	public static String s_appplt = "aph";
 	/**
 	 * Static and not cleared by resetPlayParam, so the first non-empty userType is kept across
-	 * instances and calls.
+	 * instances and calls, unless an instance with s_overrideUserInfo set receives a non-empty
+	 * userType, which then replaces it for every instance.
 	 */
 	public static String s_userType = "";
 	public String s_appver;
@@ -51,9 +52,15 @@
 	public String s_cdn_url = "";
 	/**
 	 * Like s_userName and s_userKind, not cleared by resetPlayParam. The first non-empty value
-	 * stays on a reused instance.
+	 * stays on a reused instance unless s_overrideUserInfo is set.
 	 */
 	public String s_userToken = "";
+	/**
+	 * When true, a non-empty token, username, userkind or userType in the play parameters
+	 * replaces the value kept from an earlier call, for example after the user switches
+	 * account. False by default, which keeps the first non-empty value.
+	 */
+	public boolean s_overrideUserInfo = false;
 
 	public String s_userMode = "";
 	public String s_playinfo = "";
@@ -141,6 +148,18 @@
 	}
 
 	/**
+	 * Decides whether a user value read from the play parameters replaces the kept one. An empty
+	 * kept value is always replaced. A non-empty one is replaced only by a non-empty query value
+	 * and only when s_overrideUserInfo is set.
+	 */
+	private boolean takeQueryUserValue(String kept, String fromQuery) {
+		if (TextUtils.isEmpty(kept)) {
+			return true;
+		}
+		return s_overrideUserInfo && !TextUtils.isEmpty(fromQuery);
+	}
+
+	/**
 	 * mHandle is zeroed before the close starts, so a repeated call sees 0 and does nothing. The
 	 * close runs on a new thread, so the caller does not wait for it.
 	 */
@@ -263,7 +282,8 @@
 				}
 			}
 			// Only for cp empty or 1. A token in the query is cut out and appended again at the
-			// end, and an earlier non-empty s_userToken takes priority over the new one.
+			// end, and an earlier non-empty s_userToken takes priority over the new one unless
+			// s_overrideUserInfo is set and the new one is non-empty.
 			if (TextUtils.isEmpty(s_cp) || "1".equals(s_cp)) {
 				String oldToken = removeParameter(uri, "token");
 
@@ -272,7 +292,7 @@
 					// this, later reads and removals would still see the removed entry.
 					uri = Uri.parse(s_download_uri);
 
-					if (TextUtils.isEmpty(s_userToken)) {
+					if (takeQueryUserValue(s_userToken, oldToken)) {
 						s_userToken = oldToken;
 					}
 				}
@@ -317,12 +337,12 @@
 				s_userMode = "-1";
 			}
 			// Same move-to-end pattern as token. The earlier non-empty s_userName wins over the
-			// value in the query.
+			// value in the query unless s_overrideUserInfo is set and the query value is non-empty.
 			String oldUsername = removeParameter(uri, "username");
 			if (oldUsername != null) {
 				uri = Uri.parse(s_download_uri);
 
-				if (TextUtils.isEmpty(s_userName)) {
+				if (takeQueryUserValue(s_userName, oldUsername)) {
 					s_userName = oldUsername;
 				}
 			}
@@ -333,7 +353,7 @@
 			if (oldUserKind != null) {
 				uri = Uri.parse(s_download_uri);
 
-				if (TextUtils.isEmpty(s_userKind)) {
+				if (takeQueryUserValue(s_userKind, oldUserKind)) {
 					s_userKind = oldUserKind;
 				}
 			}
@@ -345,8 +365,8 @@
 			if (oldUserType != null) {
 				uri = Uri.parse(s_download_uri);
 
-				// 只保留上一次不为空的值
-				if (TextUtils.isEmpty(s_userType)) {
+				// 只保留上一次不为空的值，s_overrideUserInfo 为 true 时由新的非空值替换
+				if (takeQueryUserValue(s_userType, oldUserType)) {
 					s_userType = oldUserType;
 				}
 			}
